Text wrapping for the menu screens and the hint panel works by gluing words back together with " " into a fresh String for every word, and again just to measure the next candidate line. Each wrapped line is really just a stretch of the original text. The routine should say that directly, building and measuring nothing that isn't needed. The lines it produces must stay exactly as they are today.

The present wrap splits text at every space and keeps the growing line as a String. For each word after the first it builds line + " " + word once to pass to font.stringWidth, and when that fits it builds the same concatenation a second time to store it. On a phone this means a string per word and a second one for every word that fits. It also hides what the loop computes. Because every space is a split point and the words are rejoined with exactly one space, the line is always a contiguous span of the original text. Even runs of spaces count, since they give empty words that are rejoined as the same spaces. So is the candidate line being measured.

The clearer way is to hold that span as two indices, lineStart and lineEnd. Width is measured with font.substringWidth(text, lineStart, end - lineStart), which asks the same question of the same characters. A line is only materialised with text.substring when it is finished and appended to out. A StringBuffer would cut down the allocations, but it would still copy characters that already sit in text, and Font has no width call that takes a StringBuffer. So every measurement would still need a toString. The span form avoids both, and the Font method it uses is part of the same MIDP API the file already calls.

I have to keep every edge exactly as it is, because MenuScreen and paintHint lay out by line count. The old null line becomes lineStart < 0. Empty text never enters the loop and adds nothing, as before. A leading space makes the first word empty, and that line now starts at index 0, just as "" did. A trailing space ends the loop with lineEnd pointing before it, so the last line drops it exactly as the old word split did. A word wider than width on its own still becomes a line by itself, because the first word of a line is never measured on its own. On a break, the new line starts at the current word's start, which matches line = word. The unused boolean parameter stays, because callers pass it.

Take "one two three" with a width that fits "one two" but not the whole text. Today the loop holds "one", measures and builds "one two", then measures "one two three", appends "one two" and keeps "three". With indices it holds [0,3), then measures 0..7 and extends to [0,7). It then measures 0..13, appends substring(0,7) = "one two", moves to [8,13), and finally appends "three". For "a  b" with a wide width, the old line grows "a", "a ", "a  b". The span grows [0,1), [0,2), [0,4), so it again yields "a  b".

A test should feed wrap a font and texts with single, double, leading and trailing spaces, plus an overlong word. It should assert the same Vector contents as today's joins. The doc comment gains a clause saying each line is a span of the text, so it still describes the method.

@@ -60,29 +60,28 @@
     } //go()
 
     /**
-     * Appends to out the lines of text, broken at spaces to fit width.
+     * Appends to out the lines of text, broken at spaces to fit width; each line is a span of text.
      */
     public static void wrap(Vector out, Font font, String text, int width, boolean b) {
-        String line = null;
+        int lineStart = -1;
+        int lineEnd = 0;
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf(' ', start);
             if (end < 0) {
                 end = text.length();
             }
-            final String word = text.substring(start, end);
-            if (line == null) {
-                line = word;
-            } else if (font.stringWidth(line + " " + word) > width) {
-                out.addElement(line);
-                line = word;
-            } else {
-                line = line + " " + word;
-            }
+            if (lineStart < 0) {
+                lineStart = start;
+            } else if (font.substringWidth(text, lineStart, end - lineStart) > width) {
+                out.addElement(text.substring(lineStart, lineEnd));
+                lineStart = start;
+            }
+            lineEnd = end;
             start = end + 1;
         }
-        if (line != null) {
-            out.addElement(line);
+        if (lineStart >= 0) {
+            out.addElement(text.substring(lineStart, lineEnd));
         }
     } //wrap()
 
